Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. When they are shrunk for upload, the JPEG copy is written without that tag, so the picture arrives on its side. The bounds are also applied to the sideways shape. The compressed copy should come out upright, and its size limits should apply to the image as it is meant to be seen.

Today compressImage reads the stored width and height with getImageSize and computes a scale against maxWidth/maxHeight. It then decodes with a power-of-two inSampleSize, scales to the exact size and writes a JPEG at quality 85 into the cache folder. Bitmap.compress writes no EXIF, so the orientation tag of the source photo is lost. A camera photo stored as 4000x3000 with orientation "rotate 90" is really a portrait picture. Its copy is a landscape JPEG with nothing telling viewers to turn it. The upload path calls this with 1080x1920 bounds and minimums of 648, clearly meant for portrait pictures. It therefore gets a sideways 1080x810 copy: scale is min(1, 1080/4000, 1920/3000) = 0.27.

I want to read the orientation once, near the top of the method, with the platform's android.media.ExifInterface. For 90 and 270 degrees I swap maxWidth with maxHeight and minWidth with minHeight, so the whole existing scale and inSampleSize logic keeps working on the stored axes. After the exact-size scaling, a Matrix rotation turns the bitmap upright before it is compressed. For the same 4000x3000 photo the swapped bounds give scale min(1, 1920/4000, 1080/3000) = 0.36. inSampleSize becomes 2, because 2000 ≥ 1440 and 1500 ≥ 1080 but 1000 < 1440. The stored result is 1440x1080, and after rotation the file is an upright 1080x1440, which fits the 1080x1920 box. The default 1280x1280 bounds are square, so the swap changes nothing there. Only the rotation applies.

I considered rotating first and scaling afterwards, but that rotates the full-size decoded bitmap and costs far more memory. I also considered changing getImageSize to report the displayed size. Other code reads it as the raw decoded size, and its results should stay as they are. So the orientation stays private to compressImage through a small helper, getExifRotation, that returns 0, 90, 180 or 270.

On edge cases, a missing tag, ORIENTATION_NORMAL, or an IOException from ExifInterface gives 0, and the method behaves exactly as before. The same holds for PNG, GIF and other files that carry no EXIF orientation. Mirrored orientations such as flip and transpose also map to 0 and are left alone, as they are rare from cameras. For 180 degrees the bounds stay unswapped and only the pixels are turned. Bitmap.createBitmap with a non-identity matrix returns a new bitmap. I still recycle the old one only when a different object comes back, unlike the scaled case, which recycles it unconditionally. The rotated bitmap is recycled by the existing finally block. The doc comment gains a sentence saying the copy is turned upright.

A test should cover a JPEG tagged rotate-90 at 4000x3000 with 1080x1920 bounds and expect a 1080x1440 copy. An untagged 4000x3000 JPEG with the same bounds should still give 1080x810. A tagged photo with the default bounds should come out as 960x1280.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -98,7 +100,8 @@
     /**
      * A JPEG copy in the cache folder that fits in maxWidth x maxHeight (the aspect ratio kept);
      * an image already within the bounds, or one whose shorter side would fall below
-     * minWidth/minHeight, is copied at its own size. Returns the copy's path.
+     * minWidth/minHeight, is copied at its own size. A photo with an EXIF rotation is turned
+     * upright, the bounds applying to it as it is shown. Returns the copy's path.
      */
     public static String compressImage(String path, Context context, int maxWidth, int maxHeight,
                                        int minWidth, int minHeight) throws IOException {
@@ -106,6 +109,15 @@
         if (size.x <= 0 || size.y <= 0) {
             throw new IOException("not an image: " + path);
         }
+        int rotation = getExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int t = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = t;
+            t = minWidth;
+            minWidth = minHeight;
+            minHeight = t;
+        }
         float scale = Math.min(1f, Math.min(maxWidth / (float) size.x, maxHeight / (float) size.y));
         if (size.x * scale < minWidth || size.y * scale < minHeight) {
             scale = 1f;
@@ -126,6 +138,15 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(context.getCacheDir(), createImageFileName("jpg"));
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
@@ -133,6 +154,25 @@
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /** Degrees the image file must be turned clockwise to stand upright, from its EXIF orientation; 0 if none. */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The bitmap scaled to size x size. */
